On the membership screen, the chosen plan is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The highlight and the shown price jump back to the lifetime plan. Tapping "open" then sends the user to pay for a plan they did not pick. The selection should survive recreation so the price and the purchase match what the user chose.

The screen keeps the chosen plan only in the field mSelect, which starts at FOREVER. In onCreate, updateSelectPrice is called once to paint that default before any click. Nothing writes mSelect into the saved-instance Bundle, and nothing reads it back. When Android recreates the activity, a new instance starts again at FOREVER. The old choice is discarded. The comment above mSelect even says the first repaint highlights the lifetime row and shows ￥128, and that holds on every recreation too. checkOpenVip maps mSelect to a plan name and IDs, so the mismatch goes beyond looks: the payment flow follows whatever mSelect holds.

Take an example. The user taps the season row, so mSelect becomes 36 and tvSelectMoney reads "￥36". Then they rotate the device. Today the new instance paints ￥128 with the lifetime row highlighted. Pressing open then sends "终生会员" with "95" and "90". After the fix, the restored instance reads 36 back, paints ￥36 with the season row highlighted, and checkOpenVip sends "季卡会员" with "93" and "88", as the user intended. On a fresh start, savedInstanceState is null, so nothing changes and ￥128 is shown as before.

The natural hook is the Activity's own state mechanism. I override onSaveInstanceState to put mSelect under a private key, and in onCreate I read it back before the existing updateSelectPrice call. Because updateSelectPrice already repaints all four rows and the price from mSelect alone, no other drawing code needs to change. I could have passed the plan through the launching Intent instead, but that only sets a starting value and does nothing for recreation. A ViewModel would add a dependency the screen does not use yet, just to hold one int. The Bundle also covers process death, which a plain field or a ViewModel alone would not.

The plan constants are public static and not final, and mSelect doubles as the price, so I do not trust a restored number blindly. A small check accepts the value only if it equals one of FOREVER, YEAR, SEASON or MONTH. Otherwise mSelect keeps its FOREVER default. If the key is missing, getInt falls back to FOREVER, so the result is the same. This keeps the invariant that updateSelectPrice relies on, which is that exactly one row is highlighted. The rlForever path ignores mSelect, so it is unaffected. The comment above mSelect has to be reworded, because the default now applies only to a fresh screen, and the comment before the first updateSelectPrice call should mention the restored selection.

A test, probably with Robolectric's recreate, should tap the season row, recreate the activity, and assert that tvSelectMoney reads "￥36". It should also check that a Bundle holding an unknown value, such as 50, yields "￥128". A freshly started screen should still show "￥128".

@@ -44,9 +44,15 @@
     public static int SEASON = 36;//季度会员
     public static int MONTH = 18;//月度会员
     /**
-     * Starting at FOREVER means the first repaint highlights the lifetime row and shows ￥128.
+     * Starting at FOREVER means a fresh screen first highlights the lifetime row and shows ￥128.
+     * A recreated screen restores the plan saved under KEY_SELECT instead.
      */
     private int mSelect = FOREVER;//当前选择的充值金额
+
+    /**
+     * Bundle key under which mSelect survives recreation of the screen.
+     */
+    private static final String KEY_SELECT = "vip_select";
 
 
     public static void start(Context context) {
@@ -67,12 +73,34 @@
 
         startLottieAnim();
 
-        // The first call paints the default selection before any click has happened.
+        // Restore the plan chosen before the screen was recreated, so rotation or process death
+        // does not silently jump back to the lifetime plan.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT, FOREVER);
+            if (isKnownPlan(saved)) {
+                mSelect = saved;
+            }
+        }
+
+        // The first call paints the restored or default selection before any click has happened.
         updateSelectPrice();
 
         refreshUserInfo();
 
         bindEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, mSelect);
+    }
+
+    /**
+     * Only the four plan values may be restored, so exactly one row stays highlighted.
+     */
+    private boolean isKnownPlan(int plan) {
+        return plan == FOREVER || plan == YEAR || plan == SEASON || plan == MONTH;
     }
 
     /**
